The caliber filter spinner on the ammunition list shows only caliber names, so it gives no hint of how much stock each caliber holds. To see the rounds on hand for a caliber, the user has to select it and read the total at the bottom, one caliber at a time. Each spinner entry, including "Show All", should show its current round count next to its name. The counts should stay current when records are added, edited, copied or deleted. Selecting an entry and restoring the saved filter must work exactly as they do now.

The fragment's filter spinner is backed by CaliberAdapter. Its constructor copies the store's distinct calibers into a list and puts "Show All" at position 0. getItem returns that bare string, and getView builds a styled TextView whose text is exactly getItem(index). So the dropdown reads as plain caliber names. The only place a caliber's round total appears is the totals field that updateTotals fills with AmmoStore.getInstance().totalRounds(caliberFilter).

The result is that comparing calibers means stepping through the spinner one entry at a time. totalRounds already takes a caliber string, and updateTotals passes null for the unfiltered case, so the store can already give a per-caliber count and, probably, an overall count. The data is there. It just never reaches the spinner rows.

I want the displayed text to change without changing what the adapter returns as an item. Two pieces of code depend on getItem returning the bare name. The onItemSelected listener casts adapter.getSelectedItem() to String, compares it with the "Show All" literal and uses it directly as caliberFilter. restoreCaliberFilter compares getItemAtPosition(i) with the caliber saved in preferences. If I put the count into the item itself, every selection would filter on text like "9mm (250)", and the saved filter would stop matching whenever a count changed. So the count lives only in what getView draws, and getItem keeps returning the raw entry.

For that I give CaliberAdapter a second list, roundCounts, parallel to items. Position 0 holds totalRounds(null) and each later position holds totalRounds(items.get(i)). I keep the counts as strings built with String.valueOf, the same way updateTotals turns the total into text. That way the code does not depend on whether totalRounds returns an int or a long. A small getLabel(index) joins the name and the count as name + " (" + count + ")", and getView calls it instead of casting getItem. BaseAdapter routes dropdown rows through getView, so the open dropdown and the closed spinner both show the count.

Caching the counts in the adapter, instead of calling totalRounds inside getView, matters because getView runs for every row each time the spinner lays out or its dropdown opens. Each totalRounds call probably walks the store's records. The counts only change when the store changes, so computing them once per refresh is enough.

Keeping them current is the other half. refresh is where the list and totals are redrawn after a mutation in this fragment. setSortOrder, deleteAll and the spinner listener all call it, and after it notifies the list it calls updateTotals. I add updateCaliberCounts right after updateTotals. It looks up the spinner, checks that its adapter is a CaliberAdapter and calls reloadCounts on it. reloadCounts recomputes the list and calls notifyDataSetChanged so the rows redraw. The instanceof check protects against the spinner ever holding some other adapter. refresh already assumes getView() is non-null, and updateTotals would fail first otherwise, so I do not add a separate guard for that.

I considered a different route: rebuilding the whole adapter on every refresh by calling setCaliberAdapter. That would also pick up calibers that are new since the last build. But replacing a spinner's adapter resets its selection to position 0, which fires onItemSelected. That clears caliberFilter and calls refresh again, so a refresh from inside the listener would wipe out the user's choice and recurse. Only onResume rebuilds the adapter today, and it follows with restoreCaliberFilter for exactly that reason. Notifying the existing adapter keeps the selection where it is. The number of entries does not change, so the spinner probably keeps the same selected position and does not report a new selection. That should still be checked on a device, since refresh is called from within onItemSelected itself.

The cost of that choice is that the entry list is still frozen between resumes. A caliber whose records were all deleted stays in the spinner and now shows "(0)". A caliber added from the edit screen appears only after onResume rebuilds the adapter, and onResume already does that when the edit activity returns. I note this in the new method's comment, and I update the setCaliberAdapter comment to say a rebuild also refreshes the counts.

Here is an example. Say the store holds a 9mm record of 250 rounds and a .45 ACP record of 100 rounds. Today the dropdown reads "Show All", "9mm", ".45 ACP". After the change it reads "Show All (350)", "9mm (250)", ".45 ACP (100)", assuming totalRounds(null) sums every caliber, as its use for the unfiltered total suggests. Selecting the second row still sets caliberFilter to "9mm", because getSelectedItem returns the bare entry. The totals field still shows 250.

Now take the same store with 9mm selected, and the user clears the list. deleteAll removes the ids from the last countItems call, which here means only the 9mm record, and then calls refresh. Today the spinner would keep reading "9mm" with no sign that it is empty. With the change, reloadCounts runs inside that refresh, and the entries become "Show All (100)", "9mm (0)", ".45 ACP (100)". The totals field shows 0 as before.

Edge cases are few. With an empty store, the adapter has only "Show All", which shows "Show All (0)". The loop over calibers starts at index 1 and finds nothing more. A null caliber coming back from getDistinctCalibers would be passed to totalRounds as null and counted as the overall total. That matches how the filter itself treats null, so I leave it alone. The "Show All" literal is unchanged, and the listener's comparison against it still works. I extend the comment there to say that getSelectedItem yields the bare entry rather than the label, because that is now the property the listener depends on.

Beyond the adapter, the change touches refresh, a new protected updateCaliberCounts, the comment on setCaliberAdapter, the listener comment and the class header, which describes what refresh does and so has to mention the counts. The totals, the sort order, onPause, which saves caliberFilter, and restoreCaliberFilter all behave as before, because none of them read the displayed label.

A test should pin three things. First, getLabel(0) for a two-caliber store equals "Show All (" plus the store's total plus ")". Second, getItem(1) still returns the bare caliber while getLabel(1) carries the count. Third, after a record's quantity changes and refresh runs, the adapter already attached to the spinner reports the new count, and the spinner's selected position does not move.

@@ -3,9 +3,10 @@
  * caliber filter spinner and running round and cost totals. countItems asks the store for ids
  * ordered by the selected sort and filtered by caliberFilter, and keeps them in ammoKeys;
  * getItemKey, bindItem and deleteAll then read from that list. Picking a spinner entry sets
- * caliberFilter and calls refresh, which notifies the list adapter and recomputes the totals. The
- * sort order and direction are saved under the "AmmoSortKey" preferences. The caliber filter is
- * saved in onPause and put back into the spinner in onResume.
+ * caliberFilter and calls refresh, which notifies the list adapter and recomputes the totals and
+ * the round count shown beside each spinner entry. The sort order and direction are saved under
+ * the "AmmoSortKey" preferences. The caliber filter is saved in onPause and put back into the
+ * spinner in onResume.
  */
 package unnamed;
 
@@ -241,9 +242,10 @@
         // reorder items and refresh
         list.getAdapter().notifyDataSetChanged();
         
-        // Totals follow the list here because the filter or store contents may have changed;
-        // getView() must be non-null at this point.
+        // Totals and the spinner's round counts follow the list here because the filter or store
+        // contents may have changed; getView() must be non-null at this point.
         updateTotals();
+        updateCaliberCounts();
     }
 
     /**
@@ -328,8 +330,21 @@
     }
 
     /**
-     * Replaces the spinner's adapter so its entries reflect the calibers now in the store; any
-     * failure, such as a missing view, is logged rather than thrown.
+     * Recounts the rounds shown beside each spinner entry and redraws the spinner, keeping its
+     * selection. The entries themselves are not rebuilt, so a caliber whose records were all
+     * deleted stays listed with a count of 0 until setCaliberAdapter runs again.
+     */
+    protected void updateCaliberCounts() {
+        Spinner caliberBox = (Spinner) getView().findViewById(R.id.filter_caliber);
+        SpinnerAdapter adapter = caliberBox.getAdapter();
+        if (adapter instanceof CaliberAdapter) {
+            ((CaliberAdapter) adapter).reloadCounts();
+        }
+    }
+
+    /**
+     * Replaces the spinner's adapter so its entries and their round counts reflect the calibers
+     * now in the store; any failure, such as a missing view, is logged rather than thrown.
      */
     protected void setCaliberAdapter() {
         try {
@@ -358,7 +373,8 @@
                                        long id) {
                 caliberFilter = (String) adapter.getSelectedItem();
                 // The literal must match the first entry added by CaliberAdapter, or choosing it
-                // would filter on that text.
+                // would filter on that text. getSelectedItem gives the bare entry, not the label
+                // with its round count.
                 if ("Show All".equals(caliberFilter)) {
                     caliberFilter = null;
                 }
@@ -420,14 +436,45 @@
      * Spinner entries for the caliber filter: "Show All" at position 0, then the store's distinct
      * calibers, captured once when the adapter is built. Ids are positions, and getView builds a
      * new styled TextView on each call without reusing recycledView; BaseAdapter also uses it for
-     * the dropdown rows.
+     * the dropdown rows. Each row shows its entry followed by the rounds on hand in parentheses,
+     * while getItem still returns the bare entry.
      */
     class CaliberAdapter extends BaseAdapter implements SpinnerAdapter {
         List<String> items = new ArrayList<String>();
+        /**
+         * Rounds on hand per entry as display text, parallel to items; position 0 holds the
+         * total over every caliber.
+         */
+        List<String> roundCounts = new ArrayList<String>();
 
         public CaliberAdapter() {
             items.addAll(Arrays.asList(AmmoStore.getInstance().getDistinctCalibers()));
             items.add(0, "Show All");
+            loadCounts();
+        }
+
+        /**
+         * Asks the store again for each entry's round count and redraws the spinner rows.
+         */
+        public void reloadCounts() {
+            loadCounts();
+            notifyDataSetChanged();
+        }
+
+        private void loadCounts() {
+            roundCounts.clear();
+            roundCounts.add(String.valueOf(AmmoStore.getInstance().totalRounds(null)));
+            for (int i = 1; i < items.size(); i++) {
+                roundCounts.add(String.valueOf(AmmoStore.getInstance().totalRounds(items.get(i))));
+            }
+        }
+
+        /**
+         * The text shown for an entry: the caliber, or "Show All", followed by its round count in
+         * parentheses.
+         */
+        public String getLabel(int index) {
+            return items.get(index) + " (" + roundCounts.get(index) + ")";
         }
 
         @Override
@@ -454,7 +501,7 @@
             label.setBackgroundColor(AppPreferences.getBackColor(getActivity()));
             label.setPadding(10, 15, 5, 15);
 
-            label.setText((String) getItem(index));
+            label.setText(getLabel(index));
 
             return label;
         }
